The reset of the XML fields is one long method that always clears all five municipalities (Frederico Westphalen, Pato Branco, Porto Alegre, Santa Rosa and Crissiumal) together. Code that emits for a single municipality has no way to clear only that municipality's fields, so it must wipe the other four as well. The long body also hides small oddities, such as NATUREZA_OPERACAO being cleared twice for Porto Alegre and Santa Rosa. Each municipality's reset should be callable on its own. The existing all-in-one reset must keep working exactly as today.

Today Resetar_Variaveis is a single protected static method that writes null into the static fields of five classes: Class_XML_Frederico_Westphalen, Class_XML_Pato_Branco, Class_XML_Porto_Alegre, Class_XML_Santa_Rosa_Envio and Class_XML_Crissiumal. Each class gets its own block, introduced by a "Reseta dados" comment, and the blocks run one after another in that order. Nothing is read and nothing is returned. The only entry point resets everything at once.

That is the awkwardness. The fields are static, so a value set for one emission lingers until something overwrites it, and the reset exists to stop that. But an emission only ever concerns one municipality. To clear, for example, the Porto Alegre fields, a caller today has to clear the fields of the four other municipalities too. Those fields may still hold values that some other piece of code relies on. The method offers no finer unit of work. The blocks are already independent, as the file header itself says, so the file is really five resets held together by one method signature.

The emitter calls Resetar_Variaveis() with no arguments. That call must keep compiling and must still leave every field it clears today set to null, so Resetar_Variaveis stays, with the same name, the same protected static modifiers and the same effect.

I give each block its own protected static method: Resetar_Variaveis_Frederico_Westphalen, Resetar_Variaveis_Pato_Branco, Resetar_Variaveis_Porto_Alegre, Resetar_Variaveis_Santa_Rosa and Resetar_Variaveis_Crissiumal. The names follow the file's existing underscore style and say which municipality they touch. Resetar_Variaveis then calls the five in the original order. Because no two blocks write the same field and nothing is read, calling them in sequence produces exactly the state the single method produces now.

I considered a single method that takes a parameter naming the municipality and switches on it. That would need a new type or a string convention that callers must learn, and it would tie the reset to however the emitter happens to identify municipalities. Five plain methods are simpler. They need no new type, and each one says plainly what it clears. I also rejected a reflective reset that nulls every static field of a class. It would fix the "added field is not reset" weakness that the Porto Alegre comment admits to, but it would also null any static field that is not per-emission data, such as configuration. That changes behaviour I cannot vouch for. Listing fields by name stays.

Splitting the body means closing one method and opening the next at each "Reseta dados" boundary. The statements inside each block stay where they are and stay in their order. Only the method boundaries and the comments around them change. Each new method gets a short Javadoc that says it clears one class only and leaves the other four as they are. Where it helps, the Javadoc also notes that municipality's peculiarity: Frederico Westphalen alone clears DATA, and Frederico Westphalen and Crissiumal clear no NATUREZA_OPERACAO.

Two redundancies surface once each block stands alone. In the Porto Alegre block, NATUREZA_OPERACAO is nulled in the classification group, right after ISS_RETIDO, and then again at the end of the PRESTADOR group. Santa Rosa repeats the same pattern. The second assignment writes null over null and does nothing. Within a method of its own the duplicate simply reads as a mistake, so I drop the PRESTADOR-group copy in both blocks and keep the one in the classification group. The final state is identical.

Several comments become false and have to be mended. The file header says the file clears everything "in one call" and speaks of "this method"; it now has to describe the per-municipality methods and say that Resetar_Variaveis runs all five. The class Javadoc talks of "the static reset method" in the singular. The Frederico Westphalen comment says that block clears no NATUREZA_OPERACAO "anywhere in this method, whereas the Pato Branco, Porto Alegre and Santa Rosa blocks do". Once the blocks are methods, that comparison needs rewording. The DATA comment says no other class gets DATA "in this method", which must now refer to the other four methods. The Porto Alegre comment about "this method" failing to compile still holds, but it should speak of this method rather than "the Porto Alegre block". The two PRESTADOR comments describing the duplicate NATUREZA_OPERACAO, and the Santa Rosa header comment saying it clears NATUREZA_OPERACAO in both groups, become false and are rewritten. The closing Crissiumal comment says "the last assignments of the method" leave all five classes null. That is now true only when Resetar_Variaveis runs the whole sequence, and the comment has to say so.

Here is an example. Suppose Class_XML_Pato_Branco.VALOR_SERVICO holds "50.00" and Class_XML_Porto_Alegre.VALOR_SERVICO holds "100.00". Under the present lines, the only available call, Resetar_Variaveis(), nulls both. After the split, Resetar_Variaveis() still nulls both. Resetar_Variaveis_Porto_Alegre() nulls the Porto Alegre value and leaves Pato Branco at "50.00".

A second example: Class_XML_Porto_Alegre.NATUREZA_OPERACAO holds "1". Today the Porto Alegre block assigns null to it twice, and it ends as null. After the split it is assigned null once, in the classification group, and still ends as null. Class_XML_Santa_Rosa_Envio.NATUREZA_OPERACAO behaves the same way.

For edge cases, calling any of the new methods twice is as harmless as calling Resetar_Variaveis twice: null over null. Calling Resetar_Variaveis_Frederico_Westphalen alone clears DATA for that class only, as before, since no other class had DATA cleared. Crissiumal still has neither NATUREZA_OPERACAO nor DATA cleared. I do not add them. Whether those fields exist on Class_XML_Crissiumal, or NATUREZA_OPERACAO on Class_XML_Frederico_Westphalen, still has to be checked, and guessing would risk a compile error.

Nothing outside this class needs to change. The emitter's call resolves to the same method with the same effect. It could later be switched to the per-municipality call for whichever municipality it is emitting, but that is a separate decision and not part of this work.

A test should set a distinct non-null value on one field in each of the five classes, call Resetar_Variaveis, and assert that all five are null. It should then set the values again, call one municipality method, and assert that only that class's field is null while the other four keep their values. It should also pin that Class_XML_Porto_Alegre.NATUREZA_OPERACAO and Class_XML_Santa_Rosa_Envio.NATUREZA_OPERACAO end as null after their municipality methods, so dropping the duplicate assignment is shown to lose nothing.

@@ -1,10 +1,15 @@
 /*
- * Clears, in one call, the static fields of five XML classes (Frederico Westphalen, Pato Branco,
- * Porto Alegre, Santa Rosa and Crissiumal) by assigning null to each one. Because those fields are
- * static, a value set for one emission stays in place across calls until something overwrites it.
- * Calling this method between emissions means any field that the next emission does not set holds
- * null rather than the previous emission's value. The five blocks are independent, and their order
- * does not matter: each statement writes a different field, and nothing is read.
+ * Clears the static fields of five XML classes (Frederico Westphalen, Pato Branco, Porto Alegre,
+ * Santa Rosa and Crissiumal) by assigning null to each one. Because those fields are static, a
+ * value set for one emission stays in place across calls until something overwrites it. Calling a
+ * reset between emissions means any field that the next emission does not set holds null rather
+ * than the previous emission's value.
+ *
+ * Each municipality has its own reset method, so a caller that emits for a single municipality can
+ * clear that municipality's fields without touching the other four. Resetar_Variaveis still clears
+ * all five in one call by running the five municipality methods one after another. The five methods
+ * are independent, and their order does not matter: each statement writes a different field, and
+ * nothing is read.
  */
 package nfse;
 
@@ -15,15 +20,29 @@
 import nfse.santa_rosa.Class_XML_Santa_Rosa_Envio;
 
 /**
- * Holds no state of its own and serves only as a home for the static reset method.
+ * Holds no state of its own and serves only as a home for the static reset methods.
  */
 public class Class_NFSe_Reseta_Variaveis_XML {
     /**
      * Protected and static, so code in package nfse (or a subclass) calls it without an instance.
      * It takes no input and returns nothing, and calling it twice in a row only writes null over
-     * null.
+     * null. It clears the fields of all five municipalities, exactly as the per-municipality
+     * methods below do when they are called one after another.
      */
     protected static void Resetar_Variaveis() {
+        Resetar_Variaveis_Frederico_Westphalen();
+        Resetar_Variaveis_Pato_Branco();
+        Resetar_Variaveis_Porto_Alegre();
+        Resetar_Variaveis_Santa_Rosa();
+        Resetar_Variaveis_Crissiumal();
+    }
+
+    /**
+     * Clears only the static fields of Class_XML_Frederico_Westphalen. The other four
+     * municipalities keep whatever values they hold. This is the only municipality whose DATA
+     * field is cleared, and it clears no NATUREZA_OPERACAO.
+     */
+    protected static void Resetar_Variaveis_Frederico_Westphalen() {
 
         // Reseta dados Frederico Westphalen
         Class_XML_Frederico_Westphalen.ID_LOTE = null;
@@ -49,9 +68,8 @@
         Class_XML_Frederico_Westphalen.VALOR_DESCONTO_CONDICIONADO = null;
         Class_XML_Frederico_Westphalen.VALOR_DESCONTO_INCONDICIONADO = null;
 
-        // Tax and service classification fields. The Frederico Westphalen block clears no
-        // NATUREZA_OPERACAO anywhere in this method, whereas the Pato Branco, Porto Alegre and
-        // Santa Rosa blocks do.
+        // Tax and service classification fields. This method clears no NATUREZA_OPERACAO for
+        // Frederico Westphalen, whereas the Pato Branco, Porto Alegre and Santa Rosa methods do.
         Class_XML_Frederico_Westphalen.ISS_RETIDO = null;
         Class_XML_Frederico_Westphalen.CODIGO_SERVICO = null;
         Class_XML_Frederico_Westphalen.CODIGO_TRIBUTACAO_MUNICIPIO = null;
@@ -91,15 +109,23 @@
         Class_XML_Frederico_Westphalen.IM_INTERMEDIARIO = null;
         Class_XML_Frederico_Westphalen.NOME_INTERMEDIARIO = null;
 
-        // DATA is assigned only in this block; none of the other four classes gets a DATA
-        // assignment in this method.
+        // DATA is assigned only here; none of the other four municipality methods assigns a DATA
+        // field.
         Class_XML_Frederico_Westphalen.DATA = null;
+    }
+
+    /**
+     * Clears only the static fields of Class_XML_Pato_Branco. The other four municipalities keep
+     * whatever values they hold. NATUREZA_OPERACAO is cleared once, with the classification
+     * fields.
+     */
+    protected static void Resetar_Variaveis_Pato_Branco() {
 
         // Reseta dados Pato Branco
 
         Class_XML_Pato_Branco.ID_LOTE = null;
         // The same header names, now on Class_XML_Pato_Branco. Each class has its own static
-        // copies, so the Frederico Westphalen block above left these untouched.
+        // copies, so the Frederico Westphalen method above leaves these untouched.
         Class_XML_Pato_Branco.SERIE_LOTE = null;
         Class_XML_Pato_Branco.TIPO_SERVICO = null;
         Class_XML_Pato_Branco.STATUS_SERVICO = null;
@@ -155,11 +181,19 @@
         Class_XML_Pato_Branco.CPF_INTERMEDIARIO = null;
         Class_XML_Pato_Branco.IM_INTERMEDIARIO = null;
         Class_XML_Pato_Branco.NOME_INTERMEDIARIO = null;
+    }
+
+    /**
+     * Clears only the static fields of Class_XML_Porto_Alegre. The other four municipalities keep
+     * whatever values they hold. NATUREZA_OPERACAO is cleared once, with the classification
+     * fields.
+     */
+    protected static void Resetar_Variaveis_Porto_Alegre() {
 
         // Reseta dados Porto Alegre XML
 
         Class_XML_Porto_Alegre.ID_LOTE = null;
-        // The Porto Alegre block refers to each field by name. If a field is removed from
+        // This method refers to each field by name. If a field is removed from
         // Class_XML_Porto_Alegre, this method stops compiling; if a field is added there, it is
         // not reset until a line is added here.
         Class_XML_Porto_Alegre.SERIE_LOTE = null;
@@ -205,24 +239,31 @@
         Class_XML_Porto_Alegre.FONE_TOMADOR = null;
         Class_XML_Porto_Alegre.EMAIL_TOMADOR = null;
 
-        // The PRESTADOR group here also assigns NATUREZA_OPERACAO, so that field is nulled twice
-        // in this block and ends up null either way.
+        // The PRESTADOR group. NATUREZA_OPERACAO is already cleared with the classification
+        // fields above, so it is assigned only once in this method.
         Class_XML_Porto_Alegre.CNPJ_PRESTADOR = null;
         Class_XML_Porto_Alegre.IM_PRESTADOR = null;
         Class_XML_Porto_Alegre.REGIME_TRIBUTACAO = null;
         Class_XML_Porto_Alegre.CODIGO_CNAE = null;
-        Class_XML_Porto_Alegre.NATUREZA_OPERACAO = null;
 
         Class_XML_Porto_Alegre.CPF_INTERMEDIARIO = null;
         Class_XML_Porto_Alegre.IM_INTERMEDIARIO = null;
         Class_XML_Porto_Alegre.NOME_INTERMEDIARIO = null;
+    }
+
+    /**
+     * Clears only the static fields of Class_XML_Santa_Rosa_Envio. The other four municipalities
+     * keep whatever values they hold. NATUREZA_OPERACAO is cleared once, with the classification
+     * fields.
+     */
+    protected static void Resetar_Variaveis_Santa_Rosa() {
 
         // Reseta dados Santa Rosa
 
         Class_XML_Santa_Rosa_Envio.ID_LOTE = null;
-        // Santa Rosa's fields live on Class_XML_Santa_Rosa_Envio, and this block follows the Porto
-        // Alegre layout line for line, including NATUREZA_OPERACAO in both the classification and
-        // PRESTADOR groups.
+        // Santa Rosa's fields live on Class_XML_Santa_Rosa_Envio, and this method follows the
+        // Porto Alegre layout line for line, clearing NATUREZA_OPERACAO once, in the
+        // classification group.
         Class_XML_Santa_Rosa_Envio.SERIE_LOTE = null;
         Class_XML_Santa_Rosa_Envio.TIPO_SERVICO = null;
         Class_XML_Santa_Rosa_Envio.STATUS_SERVICO = null;
@@ -265,24 +306,29 @@
         Class_XML_Santa_Rosa_Envio.FONE_TOMADOR = null;
         Class_XML_Santa_Rosa_Envio.EMAIL_TOMADOR = null;
 
-        // The PRESTADOR group for Santa Rosa, which repeats the NATUREZA_OPERACAO assignment as in
-        // Porto Alegre.
+        // The PRESTADOR group for Santa Rosa. As in Porto Alegre, NATUREZA_OPERACAO is already
+        // cleared with the classification fields above.
         Class_XML_Santa_Rosa_Envio.CNPJ_PRESTADOR = null;
         Class_XML_Santa_Rosa_Envio.IM_PRESTADOR = null;
         Class_XML_Santa_Rosa_Envio.REGIME_TRIBUTACAO = null;
         Class_XML_Santa_Rosa_Envio.CODIGO_CNAE = null;
-        Class_XML_Santa_Rosa_Envio.NATUREZA_OPERACAO = null;
 
         Class_XML_Santa_Rosa_Envio.CPF_INTERMEDIARIO = null;
         Class_XML_Santa_Rosa_Envio.IM_INTERMEDIARIO = null;
         Class_XML_Santa_Rosa_Envio.NOME_INTERMEDIARIO = null;
+    }
+
+    /**
+     * Clears only the static fields of Class_XML_Crissiumal. The other four municipalities keep
+     * whatever values they hold. Neither NATUREZA_OPERACAO nor DATA is cleared here.
+     */
+    protected static void Resetar_Variaveis_Crissiumal() {
 
         // Reseta dados Crissiumal XML
 
-
         Class_XML_Crissiumal.ID_LOTE = null;
-        // The Crissiumal block follows the Frederico Westphalen layout but has no DATA line, so
-        // neither NATUREZA_OPERACAO nor DATA is assigned on Class_XML_Crissiumal here.
+        // This method follows the Frederico Westphalen layout but has no DATA line, so neither
+        // NATUREZA_OPERACAO nor DATA is assigned on Class_XML_Crissiumal here.
         Class_XML_Crissiumal.SERIE_LOTE = null;
         Class_XML_Crissiumal.TIPO_SERVICO = null;
         Class_XML_Crissiumal.STATUS_SERVICO = null;
@@ -329,8 +375,9 @@
         Class_XML_Crissiumal.REGIME_TRIBUTACAO = null;
         Class_XML_Crissiumal.CODIGO_CNAE = null;
 
-        // These are the last assignments of the method; once they run, every field listed for all
-        // five classes is null.
+        // These are the last assignments for Crissiumal; once they run, every field listed for
+        // Class_XML_Crissiumal is null. Resetar_Variaveis runs this method last of the five, so
+        // after it every field listed for all five classes is null.
         Class_XML_Crissiumal.CPF_INTERMEDIARIO = null;
         Class_XML_Crissiumal.IM_INTERMEDIARIO = null;
         Class_XML_Crissiumal.NOME_INTERMEDIARIO = null;
